The click handler's search-view branches each cast the same target to SearchView on their own and end in a chain of else-ifs that follow returns. The editing-done branch also returns twice. Simplify this flow without changing what any kind does, so the next kind is easier to add.

Kinds 2, 3 and 4 all treat the target as a SearchView. Each one writes its own `(SearchView) this.target` cast and ends with its own `return;`. The chain continues with `} else if` even though every earlier branch has already returned. The final `else` throws null for any kind that is not 0 to 4. Kind 1 has the same pattern on a smaller scale: it returns inside the `onEditingDone != null` block and then returns again just after it. So the dispatch is harder to read than the logic behind it.

My plan is to close the kind 1 block with a single trailing return, then reject unknown kinds up front. After that I cast the target to SearchView once into a local `searchView` and pick the action with a plain if / else-if / else. Turning the whole method into a switch is the other obvious route, but it would re-indent the shopping bag branch as well, and that branch does not need to change. Keeping the change inside the nested chain leaves kind 0 exactly as it is.

The guard is the part that needs care. Kinds 0 and 1 never reach it, so it looks as if `i > 4` alone would do. It would not: a negative kind such as -1 currently falls to the final `else` and throws null. With only an upper bound, -1 would instead pass the guard and reach the clear-text branch. So the guard must be `i < 2 || i > 4`. The guard also sits before the cast, which keeps the current behaviour for a bad kind: it throws null and never casts. For a valid kind with a target of the wrong type, the single cast still fails with the same ClassCastException as before.

Two examples. Kind 3 with a SearchView target calls `SearchView.closeFromView` on that target today, and it still does so once the target is cast to the local. Kind 7 throws a NullPointerException today from the final `else`, and it still does through the guard, before any cast. A test should check that kinds 2, 3 and 4 call the expected action, that -1 and 5 throw NullPointerException, and that kind 1 with a null `onEditingDone` does nothing. The header comment stays true: kinds above 4 still throw.

@@ -38,20 +38,19 @@
                 Function0<Unit> onEditingDone = ((CustomerAddressView) this.target).onEditingDone;
                 if (onEditingDone != null) {
                     onEditingDone.invoke();
-                    return;
                 }
                 return;
-            } else if (i == 2) {
-                SearchView.openFromView((SearchView) this.target);
-                return;
+            }
+            if (i < 2 || i > 4) {
+                throw null;
+            }
+            SearchView searchView = (SearchView) this.target;
+            if (i == 2) {
+                SearchView.openFromView(searchView);
             } else if (i == 3) {
-                SearchView.closeFromView((SearchView) this.target);
-                return;
-            } else if (i == 4) {
-                ((AppCompatEditText) ((SearchView) this.target).findCachedView(ResourceIds.search_input_text)).setText("");
-                return;
+                SearchView.closeFromView(searchView);
             } else {
-                throw null;
+                ((AppCompatEditText) searchView.findCachedView(ResourceIds.search_input_text)).setText("");
             }
         } else {
             ShoppingBagItemView shoppingBagItemView = (ShoppingBagItemView) this.target;
